The header banner gives no trace when it has nothing new to show: a bind without data silently keeps the old pages, and a bind whose data yields no pages looks like any other. Make these cases diagnosable from the device log, without exposing message or payment contents.

When the bound item's getData() is null, onBindViewHolder does nothing at all, so the banner keeps whatever the previous bind left. When data is present, mergeData runs, then the indicator and change notification follow, and nothing records how many pages came out. A stale banner and a blank one therefore both leave no evidence, and someone looking at a device cannot tell a missing payload from an empty one.

I want one log line per bind, written with the platform's Log class. The null case gets a warning that includes the size of mBannerAndMsgInfoList, because that number says whether old pages are still in place or there is nothing to show. The other case gets a summary right after mergeData: the page count, whether a message was present, and the banner count. I log before setPageIndicator so the line is already out if the banner view misbehaves on an empty list. An empty result is a warning and a normal one is debug, so the suspicious binds stand out. I could log inside mergeData instead, but the bind method is where both outcomes meet, and the merge stays purely about filling the list.

Take an item whose getData() is null after a bind that left four pages: today nothing is written, and with the change a warning says the bind was skipped and 4 page(s) are kept. Take data with no message and a null banner list: today the indicator and notification simply run, and with the change a warning reads "nothing to show, merged pages=0, message=false, banners=null". An empty banner list prints banners=0 instead, which separates a missing field from an empty one.

The message entry probably carries payment details and titles, so only counts and a presence flag are written, never the beans themselves. The calls on the banner and their order stay as they are. A test should pin the level and text for null data, for empty data and for a message with banners, and check that no message field reaches the log. Local JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HeaderBannerViewBinder3 extends ItemViewBinder<BannerInfo2, HeaderBannerViewBinder3.HeaderBannerViewHolder> {
+
+    private static final String TAG = "HeaderBannerViewBinder3";
 
 
     /**
@@ -81,9 +84,27 @@
         // When the item has no data, the list and banner are left as the previous bind set them.
         if (item.getData() != null) {
             mergeData(item);
+            logMergeResult(item);
             // The indicator and change notification run only after the list has been refilled.
             holder.mUniversalBanner.setPageIndicator();
             holder.mUniversalBanner.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "bind skipped, item has no data, keeping " + mBannerAndMsgInfoList.size() + " page(s)");
+        }
+    }
+
+    /**
+     * Logs counts only; message and payment contents must not reach the log.
+     */
+    private void logMergeResult(BannerInfo2 item) {
+        List<BannerInfo2.DataBean.BannerContentListBean> banners = item.getData().getBannerContentList();
+        String summary = "merged pages=" + mBannerAndMsgInfoList.size()
+                + ", message=" + (item.getData().getMessageContent() != null)
+                + ", banners=" + (banners == null ? "null" : String.valueOf(banners.size()));
+        if (mBannerAndMsgInfoList.isEmpty()) {
+            Log.w(TAG, "nothing to show, " + summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
